ProfileBean's eleven numbered string fields, stringValue01 to stringValue11, can only be reached one at a time through their own getters and setters. Code that fills or reads them from an ordered source, such as a row of columns or a list, has to write eleven separate calls or switch on the position itself. I'd like the bean to accept and return the numbered values by position 1 to 11, and also as an ordered array in one go. Positions outside that range should fail clearly instead of being ignored. The named fields, the existing accessors and the constructor's printed output must stay exactly as they are.

ProfileBean holds two groups of public string fields. One group is eleven numbered slots, stringValue01 through stringValue11. The other is eleven named profile fields such as userId, nickname and motto. Each field has a plain setter and getter that store and return the value unchanged. The numbered setters are even declared out of numeric order, and the comment above them says the order carries no meaning because each setter writes only its own field.

The named fields are fine as they are. Their names describe their content, and callers address them by name: one caller builds a bean and calls setUserId, setNickname, setCity, setLevel, setGender, setCountry and setMotto one after another. The numbered fields are different. Their names carry nothing but a position, yet the only way to reach position n is to spell out the nth accessor. Any code that treats them as an ordered sequence has to hand-write eleven calls or its own switch. That is exactly what the numbering suggests people will want to do, for example copying from a list of columns or printing them in order.

So the gap comes from the file's own shape. Positional data is exposed only through non-positional accessors. I want the bean itself to map a position to the right numbered field, so callers stop duplicating that mapping.

I see two ways to do this. One is to replace the eleven fields with a String array. That would break every caller that writes stringValue05 directly, since the fields are public. It would also change the serialized layout of a Serializable class. So the fields stay. The other way is reflection on the field name built from the index. That hides the mapping in string formatting, fails at runtime instead of being checked by the compiler, and is far heavier than the job needs. A switch over the eleven cases is explicit, costs nothing, and keeps every read and write going through the same field the named accessor uses.

The indexed pair is getStringValue(int) and setStringValue(int, String). Indexes are 1-based so that 1 means stringValue01 and 11 means stringValue11. A 0-based scheme would put index 0 on a field whose name ends in 01, and I expect that off-by-one to bite someone. The setter writes this.stringValueNN in the same style as the existing setters, and neither method touches any other field. That keeps the field comment's promise that no accessor reads or checks one field while setting another. I will still extend that comment to say the indexed accessors reach only the numbered fields.

An index outside 1 to 11 must not be swallowed. Silently doing nothing would let a mis-numbered loop lose data without any sign. Both switches therefore fall through to a default that throws IndexOutOfBoundsException. That type fits a bad position, and callers already know it from lists and arrays. The message comes from one small private helper so the getter and setter report it identically. For index 0 it reads "String value index 0 is outside 1..11", and index 12 gives the same text with 12.

The bounds are shared by the switches' meaning, the array size and the message. I put them in one constant, STRING_VALUE_COUNT = 11, declared right after stringValue11 so it sits next to the fields it counts. It is public because a caller iterating positions needs the upper bound. It is static final, so it is not instance state.

On top of the pair I add two bulk forms. getStringValues returns a new array of length STRING_VALUE_COUNT, filled by calling getStringValue for positions 1 to 11. The caller gets a snapshot, and writing into that array does not change the bean. setStringValues takes a varargs String array and assigns element i to position i + 1. If more than eleven values arrive, it throws IllegalArgumentException before writing anything, so the bean is never left half-updated by an oversized input. If fewer arrive, it assigns only those and leaves the higher positions untouched. That lets a caller fill a prefix without first reading back the rest to preserve it. Null elements are stored as null, the same as the named setters, so null and empty strings stay distinct.

Here are some concrete values. Today, a caller holding the list ["a", "b", "c"] must call setStringValue01("a"), setStringValue02("b") and setStringValue03("c") by hand. With the new methods, setStringValues("a", "b", "c") produces the same three assignments and leaves stringValue04 to stringValue11 null on a fresh bean. getStringValue(2) then returns "b", and getStringValues() returns an eleven-element array starting "a", "b", "c" followed by eight nulls. Passing twelve values throws, and no field changes. getStringValue(0) throws IndexOutOfBoundsException with the message above, where today there is nothing to call at all.

Nothing existing changes. The eleven named-number accessors stay, with their bodies untouched, and they remain the way to reach a single known field. The public fields stay and can still be written directly. A direct write to stringValue07 is visible through getStringValue(7), because both use the same field. The constructor still calls printIdSequence before anything else, so a new bean still prints its seven lines and the printed output is unrelated to any field. The caller that sets named fields compiles and behaves exactly as before.

There is one thing I have to state honestly. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public members shifts that computed value. The instance field layout, which is what actually lands in the stream, does not change. Still, a stream written by the current class would be refused by the new one on a UID mismatch. Whether serialized ProfileBean instances are ever persisted and read back across builds still has to be checked. The bean is probably only created fresh and handed around in memory, but I would rather confirm that than assume it.

The comments need small touches so they stay true. The file header and the class comment gain a sentence saying the numbered fields can also be reached by position. The comment over the setters says their declaration order carries no meaning; I keep that and add that the indexed accessors use the numeric order 01 to 11 regardless of where each setter is declared. I place the new methods right after getStringValue09, the last numbered accessor, so all numbered-field access sits together.

A test should pin down several things. Each index from 1 to 11 must round-trip through setStringValue and come back out of both getStringValue and the matching named getter, which catches a swapped case in either switch. A direct field write must show through getStringValue. Indexes 0, 12 and a negative value must throw from both the getter and the setter. setStringValues must handle three values, leaving positions 4 to 11 untouched; exactly eleven values, setting all of them; twelve values, throwing with nothing changed; and an empty call, changing nothing. getStringValues must return a fresh array that does not alias the bean.

I leave the named fields out of positional access on purpose. They are not a sequence, and giving them numbers would invent an order the class has never had. The fields' comment already says the two groups are independent, and the new methods keep them that way.

@@ -3,7 +3,8 @@
  * output each time an instance is created with new. The fields are public, so callers can write
  * them directly or through the matching setters, and both paths change the same field. Java
  * deserialization does not run this class's constructor, so restoring a ProfileBean from a stream
- * prints nothing.
+ * prints nothing. The numbered fields can also be read and written by position, one at a time or
+ * as an ordered array.
  */
 package com.garvino.imageconvert37;
 
@@ -11,12 +12,13 @@
 
 /**
  * Serializable holder of twenty-two public string fields, all null until assigned. The accessors store
- * and return values unchanged and accept null.
+ * and return values unchanged and accept null. The indexed accessors address stringValue01 to
+ * stringValue11 by position 1 to STRING_VALUE_COUNT.
  */
 public class ProfileBean implements Serializable {
     /**
      * The numbered fields and the named fields are independent of each other. No accessor reads or
-     * checks one field while setting another.
+     * checks one field while setting another. The indexed accessors reach only the numbered fields.
      */
     public String stringValue01;
 
@@ -39,6 +41,12 @@
     public String stringValue10;
 
     public String stringValue11;
+
+    /**
+     * Number of numbered fields, stringValue01 through stringValue11. Valid positions for the
+     * indexed accessors run from 1 to this value inclusive.
+     */
+    public static final int STRING_VALUE_COUNT = 11;
 
     public String userId;
 
@@ -70,7 +78,8 @@
 
     /**
      * The setters appear out of numeric order. Each one writes only its own field, so the order
-     * carries no meaning.
+     * carries no meaning. The indexed accessors below follow the numeric order 01 to 11 regardless
+     * of where each setter is declared.
      */
     public void setStringValue04(final String stringValue04) {
         this.stringValue04 = stringValue04;
@@ -158,6 +167,120 @@
 
     public String getStringValue09() {
         return stringValue09;
+    }
+
+    /**
+     * Returns the numbered field at the given position, where 1 reads stringValue01 and 11 reads
+     * stringValue11. The value comes back unchanged, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above STRING_VALUE_COUNT
+     */
+    public String getStringValue(final int index) {
+        switch (index) {
+            case 1:
+                return stringValue01;
+            case 2:
+                return stringValue02;
+            case 3:
+                return stringValue03;
+            case 4:
+                return stringValue04;
+            case 5:
+                return stringValue05;
+            case 6:
+                return stringValue06;
+            case 7:
+                return stringValue07;
+            case 8:
+                return stringValue08;
+            case 9:
+                return stringValue09;
+            case 10:
+                return stringValue10;
+            case 11:
+                return stringValue11;
+            default:
+                throw new IndexOutOfBoundsException(stringValueIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores the value in the numbered field at the given position, where 1 writes stringValue01
+     * and 11 writes stringValue11. Only that one field changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above STRING_VALUE_COUNT
+     */
+    public void setStringValue(final int index, final String value) {
+        switch (index) {
+            case 1:
+                this.stringValue01 = value;
+                break;
+            case 2:
+                this.stringValue02 = value;
+                break;
+            case 3:
+                this.stringValue03 = value;
+                break;
+            case 4:
+                this.stringValue04 = value;
+                break;
+            case 5:
+                this.stringValue05 = value;
+                break;
+            case 6:
+                this.stringValue06 = value;
+                break;
+            case 7:
+                this.stringValue07 = value;
+                break;
+            case 8:
+                this.stringValue08 = value;
+                break;
+            case 9:
+                this.stringValue09 = value;
+                break;
+            case 10:
+                this.stringValue10 = value;
+                break;
+            case 11:
+                this.stringValue11 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(stringValueIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns a new array of length STRING_VALUE_COUNT holding stringValue01 to stringValue11 in
+     * order. Writing into the returned array does not change this bean.
+     */
+    public String[] getStringValues() {
+        final String[] values = new String[STRING_VALUE_COUNT];
+        for (int i = 0; i < STRING_VALUE_COUNT; i++) {
+            values[i] = getStringValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values in order starting at stringValue01. Positions beyond the last given
+     * value keep their current contents. More than STRING_VALUE_COUNT values are rejected before
+     * any field is written.
+     *
+     * @throws IllegalArgumentException if more than STRING_VALUE_COUNT values are given
+     */
+    public void setStringValues(final String... values) {
+        if (values.length > STRING_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + STRING_VALUE_COUNT
+                    + " string values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setStringValue(i + 1, values[i]);
+        }
+    }
+
+    private static String stringValueIndexMessage(final int index) {
+        return "String value index " + index + " is outside 1.." + STRING_VALUE_COUNT;
     }
 
     /**
